The home feed tests cover the first category page thoroughly but say almost nothing about the second. The feed test only shows that the "尿失禁" article is absent from page 0. No test swipes to page 1 to check that it lists its own articles and only those, or that swiping back restores page 0. No test taps an article there. The only check against articles being listed twice is for a freshly added third category, not for an ordinary refresh of an unchanged feed. Add cases for all of this.

The setup waits until the pager has an adapter and the first category page lists "产后盆底康复的黄金期". Every test then reads the current page through shownList, which asks the BaseViewPagerAdapter for the fragment at getCurrentItem and joins the texts of its view. That makes shownList a per-page reader, but nearly every check is made while page 0 is current.

The one test that moves the pager goes to a synthetic third category, index 2, built from a copy of catalog 12 and a copy of a2. The real second category, whose title the feed test asserts is "尿失禁", is never shown. The feed test concludes that "认识压力性尿失禁" belongs to page 1 from its absence on page 0, but nothing confirms it appears there, or that page 1 leaves out page 0's articles.

That leaves real behaviour of the feed unpinned. A page fragment that ignored its category and listed everything would pass every current check made on page 0, as long as it filtered correctly there. A page that lost its list when the user swiped away and back would pass as well. So would a second load on return that appended rows instead of replacing them, because shownList().contains("产后盆底康复的黄金期") is true whether the title appears once or twice.

The duplication point matters beyond swiping. pullToRefreshReloadsTheFeed adds a new article and waits for it to appear. It never checks that the articles already shown are still listed once after the reload. A refresh that appends the fresh page to the old rows shows the new article and passes. Only the third-category test guards against doubling, by comparing the whole shownList with one exact row after a 2000 ms wall-clock wait. That exact comparison works there because the synthetic category holds a single article. For page 0, which lists at least two articles, I do not want to hard-code the full joined text with authors and dates I cannot derive here.

So I count occurrences of a title in shownList instead. A small helper walks indexOf from the end of each match and counts hits. Take a page whose joined texts read "产后盆底康复的黄金期|…|孕期如何保护盆底|…". The helper gives 1 for the first title, and contains gives true. If a reload appends instead of replacing, the text carries the title twice. The helper then gives 2, while contains still gives true. That is exactly the difference the current checks miss. The titles involved do not contain one another, so overlapping matches are not a concern.

The 2000 ms settle already written inline in the third-category test is what makes such a count meaningful: the page has to have received every answer it asked for before the count is taken. I pull that wait into a helper that takes the wait's description and reuse it. The third-category test keeps its message "both loads answered" and the comment above it stays accurate, so its behaviour does not change. I prefer this over polling until the count is 1. A poll could succeed before a late second load lands and so miss exactly the doubling I want to catch.

The first new case swipes to index 1 and waits until "认识压力性尿失禁" shows. It then asserts that neither "产后盆底康复的黄金期" nor "孕期如何保护盆底" is on that page. That is the converse of what the feed test says about page 0. It then sets the current item back to 0, waits for the first title, settles, and asserts each of page 0's titles is counted exactly once. It also asserts the page 1 article is still absent. Before the settle I only need the wait on contains, because the fragment may briefly have no view. shownList already treats that as "".

The second case refreshes an unchanged store. It settles so the reload has answered, waits for the first title in case the list was cleared in between, and asserts the pager still has 2 pages. It then asserts each of the two known titles appears once. Under the present tests a refresh that doubled page 0 goes unnoticed. Here it turns into a count of 2 against an expected 1.

The third case opens an article from page 1, so the row tapping used by openArticle is exercised off the first page. openArticle already looks only inside the current page's fragment view, which is what I need now that another page's rows exist. I do not know a2's contentId, so I do not assert against the stored article directly. I copy a2 instead, give it articleId "a9", contentId 9 and a new title, and leave its catId alone. That way it files under the same category as "认识压力性尿失禁", which is page 1.

After autoRefresh I settle before swiping. Otherwise setCurrentItem could race the reload that may rebuild the pages. Then I swipe to index 1 and wait for the new title. The expected address follows the rule stated in the tapping test, that the detail URL ends in the contentId: Config.URL plus "mcollege/article/detail/9". I keep the new title distinct from every existing one so the text search in openArticle lands on the intended row.

I considered a test that refreshes while page 1 is current. Whether a refresh keeps the current index or returns to page 0 is probably decided in HomeFrag and still has to be checked. I avoid making that a requirement here. Copying and adding rows uses only the store calls the file already makes, first with deepCopy and table with add. I do not remove rows, since no such call is used in the file.

The new tests use setCurrentItem, getCount, autoRefresh, Hosts.waitUntil, WebPagesTest.loaded and Config.URL exactly as the existing tests do, so no new imports are needed. The class header comment currently describes shownList as reading whichever page is current and mentions only autoRefresh for added rows. I extend it with the second-page swipes and the counting of titles after reloads, so a reader knows why those checks compare counts and not just contains.

Nothing existing is loosened. The third-category test keeps its same wait and its exact-match assertion, only expressed through the shared settle helper. The helper names stay private to the test class, and none of the existing test methods are renamed.

@@ -3,7 +3,9 @@
  * doctors, article search, pull-to-refresh and opening an article. setUp waits until the pager has
  * its adapter and the first category page lists its first article. shownList then reads the
  * article texts of whichever category page is current. Tests that add rows to the store call
- * autoRefresh so the feed reloads them.
+ * autoRefresh so the feed reloads them. Tests on the second category page swipe to it first, and
+ * tests that reload count a title in shownList after a settle, so rows that a reload appends
+ * rather than replaces show up as a count above one.
  */
 package com.mitanix.g3.home;
 
@@ -75,6 +77,23 @@
         Hosts.waitUntil("the recommended doctors", Hosts.WAIT, () -> Hosts.joinedTexts(doctors).contains("李明华"));
     }
 
+    /** The second category page lists its own articles only, and swiping back keeps page 0 intact. */
+    @Test
+    public void swipingToTheSecondCategoryListsOnlyItsArticles() {
+        categories.setCurrentItem(1);
+        Hosts.waitUntil("the second category's articles", Hosts.WAIT, () -> shownList().contains("认识压力性尿失禁"));
+        assertFalse(shownList().contains("产后盆底康复的黄金期"));
+        assertFalse(shownList().contains("孕期如何保护盆底"));
+
+        // Back on page 0 its articles must be listed again, each once, with no row of page 1.
+        categories.setCurrentItem(0);
+        Hosts.waitUntil("the first category again", Hosts.WAIT, () -> shownList().contains("产后盆底康复的黄金期"));
+        settle("every load of both pages answered");
+        assertEquals(1, timesShown("产后盆底康复的黄金期"));
+        assertEquals(1, timesShown("孕期如何保护盆底"));
+        assertFalse(shownList().contains("认识压力性尿失禁"));
+    }
+
     @Test
     public void typingATitleAndDoneSearchesArticles() {
         EditText search = root.findViewById(R.id.search_txt);
@@ -109,6 +128,19 @@
         ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
 
         Hosts.waitUntil("the new article", Hosts.WAIT, () -> shownList().contains("盆底肌训练的三个误区"));
+    }
+
+    /** Refreshing a feed whose store did not change replaces the rows rather than appending them. */
+    @Test
+    public void refreshingAnUnchangedFeedListsEachArticleOnce() {
+        ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        settle("the refresh answered");
+        Hosts.waitUntil("the first category after the refresh", Hosts.WAIT,
+                () -> shownList().contains("产后盆底康复的黄金期"));
+
+        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals(1, timesShown("产后盆底康复的黄金期"));
+        assertEquals(1, timesShown("孕期如何保护盆底"));
     }
 
     /** Swiping to a category not loaded yet lists its articles once. */
@@ -131,8 +163,7 @@
         Hosts.waitUntil("the third category's articles", Hosts.WAIT, () -> shownList().contains("认识压力性尿失禁"));
         // Waits 2000 ms of wall time, so every load started by the swipe and the refresh has
         // answered. Only then does the exact match prove the article is listed once, not twice.
-        long settled = System.currentTimeMillis() + 2000;
-        Hosts.waitUntil("both loads answered", Hosts.WAIT, () -> System.currentTimeMillis() > settled);
+        settle("both loads answered");
         assertEquals("认识压力性尿失禁|李明华|2024-03-06", shownList());
     }
 
@@ -156,6 +187,26 @@
         ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         Hosts.waitUntil("the new article", Hosts.WAIT, () -> shownList().contains("盆底肌训练的三个误区"));
         assertEquals(Config.URL + "mcollege/article/detail/9", WebPagesTest.loaded(openArticle("盆底肌训练的三个误区")));
+    }
+
+    /** Tapping an article on the second category page opens it in the college page. */
+    @Test
+    public void tappingAnArticleOnTheSecondCategoryOpensIt() {
+        // A copy of a2 keeps its catId, so it is filed under the same page as "认识压力性尿失禁",
+        // and gets contentId 9, so its URL ends in "/detail/9".
+        JsonObject article = backend.store().first("article", "articleId", "a2").deepCopy();
+        article.addProperty("articleId", "a9");
+        article.addProperty("contentId", 9);
+        article.addProperty("title", "压力性尿失禁的日常护理");
+        backend.store().table("article").add(article);
+        ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        // The refresh has to answer before the swipe, so the pager is not rebuilt under it.
+        settle("the refresh answered");
+
+        categories.setCurrentItem(1);
+        Hosts.waitUntil("the new article on the second category", Hosts.WAIT,
+                () -> shownList().contains("压力性尿失禁的日常护理"));
+        assertEquals(Config.URL + "mcollege/article/detail/9", WebPagesTest.loaded(openArticle("压力性尿失禁的日常护理")));
     }
 
     /** Taps the row of the shown category page whose title is given. */
@@ -177,4 +228,20 @@
                 .getItem(categories.getCurrentItem());
         return page.getView() == null ? "" : Hosts.joinedTexts(page.getView());
     }
+
+    /** How many times the title occurs in the list of the category page shown. */
+    private int timesShown(String title) {
+        String list = shownList();
+        int count = 0;
+        for (int at = list.indexOf(title); at >= 0; at = list.indexOf(title, at + title.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits 2000 ms of wall time, so every load already started has answered; what names the wait. */
+    private void settle(String what) {
+        long settled = System.currentTimeMillis() + 2000;
+        Hosts.waitUntil(what, Hosts.WAIT, () -> System.currentTimeMillis() > settled);
+    }
 }
